The measurement data holds measured power and calculated box power side by side, but callers must work out themselves how far they disagree, and each does so its own way. Provide the absolute and relative deviation directly, with a defined result when the calculated power is zero.

The class stores mPowerMeasured and mCalculatedBoxPower as plain final doubles. Its own comment warns that the calculated box power is never derived from the measured values, so the two can disagree. Comparing them is the obvious next thing a consumer of a device measurement wants to do. Today every caller has to subtract and divide by hand. A caller that divides by a zero calculated power silently gets Infinity, or NaN when both are zero. The class itself offers no comparison at all.

I want two read-only accessors next to getCalculatedBoxPower. The first returns the deviation as mPowerMeasured minus mCalculatedBoxPower, so a positive result means the box draws more than calculated. The second returns that deviation divided by mCalculatedBoxPower. I compute both on demand rather than storing them as extra fields, for three reasons: the constructor keeps its signature, the class is immutable, and a stored value could drift from the fields it comes from. I also keep the existing "never derived from them here" wording on the mCalculatedBoxPower comment. That stays true for the stored fields, and I add a sentence that points to the new comparison.

The edge cases come from the fact that nothing is range-checked. If either input is NaN, the deviation is NaN. Two equal infinities give NaN through plain subtraction, and I leave that as is. For the ratio I check for a calculated power equal to 0.0, which also matches -0.0, and return NaN. Dividing would otherwise give plus or minus Infinity depending on signs, which looks like a real but extreme reading. A negative calculated power is passed through, so the ratio's sign then follows ordinary division. I say this plainly in the comment rather than inventing a rule. Tests should cover the normal case, the zero-calculated case and the NaN propagation.

For example, take measured 55.0 and calculated 50.0. The deviation is 5.0 and the ratio is 0.1, where today callers get nothing. With measured 12.0 and calculated 0.0, the deviation is 12.0 and the ratio is NaN, not the Infinity a hand-written division would produce. toString and the existing getters stay the same.

@@ -35,7 +35,8 @@
 
     /**
      * Stored beside mPowerMeasured and mVoltageMeasured but never derived from them here, so the
-     * three values can be mutually inconsistent.
+     * three values can be mutually inconsistent. Use getPowerDeviation and
+     * getRelativePowerDeviation to see how far the measured power departs from it.
      */
     final double mCalculatedBoxPower;
 
@@ -87,6 +88,26 @@
         return mCalculatedBoxPower;
     }
 
+    /**
+     * Returns mPowerMeasured minus mCalculatedBoxPower. A positive value means the box draws more
+     * than calculated. NaN in either value gives NaN.
+     */
+    public double getPowerDeviation() {
+        return mPowerMeasured - mCalculatedBoxPower;
+    }
+
+    /**
+     * Returns the deviation relative to the calculated box power, so 0.1 means ten percent above
+     * it. Returns NaN when the calculated box power is zero, since no ratio exists then. A negative
+     * calculated box power is used as is, so the sign follows plain division.
+     */
+    public double getRelativePowerDeviation() {
+        if (mCalculatedBoxPower == 0.0) {
+            return Double.NaN;
+        }
+        return getPowerDeviation() / mCalculatedBoxPower;
+    }
+
     @Override
     public String toString() {
         // Doubles print through Double.toString, so 12.5 prints as 12.5 and 0.0001 as 1.0E-4. The
